When one of the static throw helpers in SwitchHandler fires, the exception's stack trace names SwitchHandler as the place of failure, and the code that really failed comes one frame lower. Anything that reads or groups failures by their top frame therefore sees unrelated problems, such as a missing view in one binding and a bad index in a stream, as coming from the same spot. The trace of every exception raised through these helpers should begin at the code that called the helper. Exception types, messages and causes must stay exactly as they are.

The static methods here exist so that other code can raise a standard exception with one call. Each of them builds its exception in its own body and throws it there. A Throwable records its stack when it is constructed, so the first recorded frame is always the helper, whichever of the sixteen methods is used. The caller, which is the code that detected the problem, is always the second frame.

That makes the helper look like the origin. A reader can glance one line down, but anything that takes the first frame as the location gets the wrong answer. The effect is worst where one helper serves many callers: the binding classes raise their missing-view errors through fail and valueOf, and those errors all have one of just two top frames although they concern different layouts. The message still tells them apart, but the location does not.

Take throwNullPointer("rootView"), which ItemDividerBinding and ViewProgressbarBinding both use. Under the present lines, element 0 of the trace has the class name of SwitchHandler and the method name throwNullPointer in both cases, and element 1 is the binding method. Under the new lines element 0 is the binding method itself, so the two failures differ at the first frame. The type is still NullPointerException and the message is still "rootView".

A second example is throwIllegalArgumentWithValue(3, "index "). The text is built by appending 3 to the message, so the exception says "index 3" now and will say "index 3" afterwards. What changes is that a trace of N frames headed by throwIllegalArgumentWithValue becomes a trace of N minus one frames headed by whoever passed the 3. Nothing in how the text is composed needs to move, so I leave those statements alone.

The fix goes where the exception is made. I want one small generic method that takes a freshly built throwable, shortens its trace and hands the same object back, so each helper can still be a single throw statement. Because the return type is the argument's own type, throw atCaller(new IllegalStateException()) stays unchecked, and throwIoException still throws an IOException that matches its throws clause. The signatures of the public methods do not change, so existing calls compile as they do today.

I considered having the helpers return the exception and letting callers write the throw themselves. That would not help: the object would still be constructed inside this class, so its first frame would still be here, and every call would need rewriting. Calling fillInStackTrace again from the shared method is no better, since it would record even more frames of this class on top. Trimming what has already been recorded is the only approach that keeps both the callers and the exception objects as they are.

Next is how much to trim. Dropping exactly one frame would work for the direct calls, but it silently assumes that nothing in this class ever stands between the helper and its caller. If one helper later delegates to another, a fixed count leaves the inner problem in place. Comparing class names and skipping every leading frame that belongs to SwitchHandler covers both shapes, and it removes nothing when the first frame is already someone else's.

It has to be the leading run only, not every frame of this class. SwitchHandler instances are also called through interfaces, so a frame of this class can legitimately sit deeper in a stack, below code that later calls one of the throw helpers. Filtering it out there would hide a real step in the path and make the trace misleading in a new way. Stopping at the first foreign frame leaves the rest of the array intact and in order.

There are two degenerate inputs. A trace can be empty, because getStackTrace is allowed to return no elements, and in theory it can consist only of frames of this class. In both cases the search finds no caller frame. I return 0 then, which means nothing is dropped, because a full trace that starts in the helper is more useful than an empty one. The trace is only replaced when there is something to remove and something left to show.

The helpers that carry a cause need a moment's thought. throwRuntime and throwWrapped wrap whatever they are given, and AdJsonHandler and ConnectionEvent pass a caught exception to throwWrapped. Only the wrapper is built here, so only the wrapper's trace should be shortened. The cause has its own array, which I never read or write, and it still comes back from getCause as the same object. I say so in a comment on both methods, since someone chasing a wrapped failure will care about exactly that.

throwIoExceptionUnchecked is the one helper with an extra step: it throws inside a try, catches the throwable and passes it to sneakyThrow. Rethrowing an existing object does not record a new stack, so trimming at construction inside the try is enough, and the trimmed trace survives the catch. The catch clause takes Throwable, so wrapping the IOException in the generic call raises no new checked-exception question there. The caller still receives an undeclared IOException with the given message.

The cost sits entirely on the failure path. getStackTrace returns a copy, the loop normally looks at two elements, and Arrays.copyOfRange makes one shorter array. That is small next to filling in the stack in the first place. If some code uses one of these helpers for routine control flow it pays slightly more per throw, but I think that is unlikely given that the helpers signal programming errors and failed I/O.

All sixteen helpers have to change together. fail and valueOf throw the same exception as throwNullPointer, and throwIndexOutOfBoundsEmpty duplicates throwIndexOutOfBounds, so trimming only some would make the reported location depend on which twin a caller happens to use. The file's opening comment also describes what the static methods do, and it should state that traces begin at the caller, because a developer who sees no SwitchHandler frame will otherwise wonder how the exception was raised.

A test should call each helper from a method of the test class, catch the result, and check that element 0 of its trace names the test class and the calling method. It should also pin the unchanged parts: "index 3" for the example above, the identical cause object for throwWrapped, and that cause's own trace equal to what it was before the call. For throwIoExceptionUnchecked it should check that an IOException arrives and that its first frame is the test as well.

@@ -3,7 +3,8 @@
  * switches on type to pick a static factory or ignores type and forwards to one helper. The static
  * methods construct and throw standard exceptions, some with a message built by appending a number
  * or value to text. throwIoExceptionUnchecked raises a checked IOException without a throws clause
- * by routing it through sneakyThrow.
+ * by routing it through sneakyThrow. Every exception thrown by a static method here has a stack
+ * trace that begins at the caller of that method, not in this class.
  */
 package dispatch;
 
@@ -14,6 +15,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import yads.af_2;
 import yads.ew0;
@@ -51,7 +53,7 @@
   }
 
   public static void throwIllegalState() {
-    throw new IllegalStateException();
+    throw atCaller(new IllegalStateException());
   }
 
   /**
@@ -59,7 +61,7 @@
    */
   public static void throwIllegalArgumentWithValue(int value, String message) {
     String text = new StringBuilder(message).append(value).toString();
-    throw new IllegalArgumentException(text);
+    throw atCaller(new IllegalArgumentException(text));
   }
 
   /**
@@ -68,15 +70,15 @@
   public static void throwIndexOutOfBoundsWithValue(int value, StringBuilder builder) {
     builder.append(value);
     String text = builder.toString();
-    throw new IndexOutOfBoundsException(text);
+    throw atCaller(new IndexOutOfBoundsException(text));
   }
 
   public static void throwAssertionError(Object detail) {
-    throw new AssertionError(detail);
+    throw atCaller(new AssertionError(detail));
   }
 
   public static void throwNullPointer(String message) {
-    throw new NullPointerException(message);
+    throw atCaller(new NullPointerException(message));
   }
 
   /**
@@ -85,45 +87,53 @@
    */
   public static void throwIoException(String prefix, Object value, Throwable cause) throws IOException {
     String text = new StringBuilder(prefix).append(value).toString();
-    throw new IOException(text, cause);
-  }
-
+    throw atCaller(new IOException(text, cause));
+  }
+
+  /**
+   * Only the wrapper's trace is shortened to begin at the caller; the cause keeps its own trace
+   * untouched.
+   */
   public static void throwRuntime(Throwable cause) {
-    throw new RuntimeException(cause);
+    throw atCaller(new RuntimeException(cause));
   }
 
   public static void throwIllegalArgument() {
-    throw new IllegalArgumentException();
+    throw atCaller(new IllegalArgumentException());
   }
 
   /**
    * String.valueOf turns a null detail into the text "null" instead of failing.
    */
   public static void throwIllegalArgumentOf(Object detail) {
-    throw new IllegalArgumentException(String.valueOf(detail));
-  }
-
+    throw atCaller(new IllegalArgumentException(String.valueOf(detail)));
+  }
+
+  /**
+   * The trace is shortened before the exception is caught here; rethrowing it does not record a
+   * new one.
+   */
   public static void throwIoExceptionUnchecked(String message) {
     try {
-      throw new IOException(message);
+      throw atCaller(new IOException(message));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
   }
 
   public static void throwIndexOutOfBounds() {
-    throw new IndexOutOfBoundsException();
+    throw atCaller(new IndexOutOfBoundsException());
   }
 
   public static void throwIllegalStateOf(Object detail) {
-    throw new IllegalStateException(String.valueOf(detail));
+    throw atCaller(new IllegalStateException(String.valueOf(detail)));
   }
 
   /**
    * Throws the same NullPointerException as throwNullPointer.
    */
   public static void fail(String message) {
-    throw new NullPointerException(message);
+    throw atCaller(new NullPointerException(message));
   }
 
   /**
@@ -131,15 +141,42 @@
    * message.
    */
   public static void valueOf(String message) {
-    throw new NullPointerException(message);
-  }
-
+    throw atCaller(new NullPointerException(message));
+  }
+
+  /**
+   * Like throwRuntime, shortens only the wrapper's trace and leaves the cause's trace untouched.
+   */
   public static void throwWrapped(Throwable cause) {
-    throw new RuntimeException(cause);
+    throw atCaller(new RuntimeException(cause));
   }
 
   public static void throwIndexOutOfBoundsEmpty() {
-    throw new IndexOutOfBoundsException();
+    throw atCaller(new IndexOutOfBoundsException());
+  }
+
+  // Makes the trace of a newly built throwable begin at the code that called into this class, and
+  // returns the same object. Its type, message and cause are not touched.
+  private static <T extends Throwable> T atCaller(T thrown) {
+    StackTraceElement[] frames = thrown.getStackTrace();
+    int first = firstCallerFrame(frames);
+    if (first > 0) {
+      thrown.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+    }
+    return thrown;
+  }
+
+  // Index of the first frame outside this class. Only the leading run is skipped: a frame of this
+  // class further down is a real step on the way to the failure and has to stay in the trace.
+  private static int firstCallerFrame(StackTraceElement[] frames) {
+    String self = SwitchHandler.class.getName();
+    for (int i = 0; i < frames.length; i++) {
+      if (!self.equals(frames[i].getClassName())) {
+        return i;
+      }
+    }
+    // No caller was recorded, so keep the trace as it is rather than empty it.
+    return 0;
   }
 
   /**
